A user who scrolls down a long parameter form, taps a field, fills it in on the list, search, text or signature screen and returns finds the form rebuilt from scratch, back at its starting position. On forms with many fields they must find their place again after every value. Returning from an input screen should bring the form back as it was left, including when the device is rotated while the input screen is open. Input screens must still open fresh for each field, and moving directly from one form screen to another should behave as it does today.

Every screen change goes through the switch in onScreenChanged. Each case looks its fragment up by tag, calls newInstance if the lookup gives null, and hands the result to showFragment, which replaces whatever fragment_container holds. Seven cases repeat the same steps with different class names.

That lookup reads as if it keeps a form alive between visits, but it does not. Once the replace has executed, the form that sat in the container is gone from the fragment manager, so a later lookup under its tag returns null. The reuse only helps when the fragment is still there, as after recreation or when the same screen is emitted twice. Coming back from an input screen always means a newInstance with no memory of the earlier view.

Take a form of forty fields, scrolled to the thirtieth. The user taps it and the screen type becomes PARAM_INPUT_LIST_FRAGMENT, so the list fragment replaces the form. When PARAMS_FRAGMENT comes next, findFragmentByTag(ParamsFragment.TAG) is null and a new ParamsFragment starts at the first field. With the new lines, showFragment sees that the requested screen is an input screen and that the container holds a form. It records that form's tag and its saved instance state, and the new ParamsFragment receives this state before it is added.

I considered the fragment back stack, which would also keep the form's view state. But the view model decides which screen comes next, and a second history inside the fragment manager could drift away from it. Hiding and showing fragments instead of replacing them is worse: an input fragment kept under its tag would come back for the next field with the previous field's contents. Saving the outgoing form's state and giving it to its successor leaves the replace and the view model's role alone.

The platform has exactly this pair of calls: saveFragmentInstanceState on the fragment manager and setInitialSavedState on the fragment. The second throws if the fragment already belongs to a fragment manager, so it may only run on an instance that has just been created. That is why showFragment keeps the lookup result in existing and applies the state only when existing is null. A form still registered under its tag is used as it stands.

Not every screen should be remembered. The list, search, text and signature screens serve one field after another under a single tag, and restoring their state would put the search text of one field in front of another. So isFormScreen accepts only the three tags of ParamsFragment, MultiEntryParamsFragment and MultiEntryReviewFragment. As a second example, a user edits field A on the text screen, returns, and opens field B. EditTextParamFragment is created anew both times, now as before, and only the form between them gets its state back.

One remembered form is enough, because only one form can lie beneath the current input. Showing any form screen empties the slot, whether or not the state was used. A map keyed by tag would remember more, but it would also bring the position of one entry into the next when the user goes from the multi-entry screen to the review and on to a different entry. Moving directly between two form screens therefore starts the second one fresh, which is today's behaviour.

An input screen that leads to another input screen needs no special branch. The container then holds an input fragment, isFormScreen is false for its tag, and the slot keeps the form that was stored earlier. The same condition covers a repeated emission of the input screen that is already showing, which is what happens after the activity is recreated and the observer receives the current value again.

Recreation does need its own handling, since the slot lives in fields of the activity. If the device rotates on the signature screen, the form is no longer in the fragment manager and nothing else holds its state. So onSaveInstanceState writes the tag and the state, and onCreate reads them back after the argument check and before observeViewModel registers the observer, so they are in place when the first screen arrives. Fragment.SavedState is Parcelable, so it goes into the bundle directly. When no form is waiting, both values are null and come back as null.

Since showFragment now has to know whether the instance is new, the lookup belongs there and not in the switch. Each case shrinks to a tag and a factory. For the factory I use Provider, which the class already uses for its injected dependencies and which has a single method, so the newInstance references fit without a further import. An unknown screen type still leaves the current fragment in place, because the default branch does nothing.

What comes back is whatever the fragment and its views save. Scroll position is restored for views that have an id, which the form layouts probably give their scrolling container. If the form fills its list late, the restored position may be dropped by a first layout with no rows, so that has to be checked on a real form. An editable text view also saves its text, and view state is restored after the view is created but before the fragment starts. Values the form observes from the view model probably arrive after that and win, but I want it confirmed that a newly entered value shows on return.

The restored form also receives a non-null savedInstanceState in its own onCreate. That is already the case after rotation, so the form fragments should cope with it, though any that treat a null bundle as the start of the flow are worth a look.

Nothing changes for callers. The folder list, the offline outbox and ActionManager start this activity through its create methods, and the folder list and ActionManager read results through the static getters. The arguments and the result extras are untouched. The two new keys live only in the activity's own instance state, separate from the cached arguments.

A test should drive the screen value with a form long enough to scroll: go from the form to the list input and back, and expect the earlier position and the newly chosen value. A second should recreate the activity while the input is open and expect the same on return. A third should open the search screen for two fields in turn and expect the second to start empty, and a last one should go from the multi-entry screen to the review and back and expect a fresh multi-entry screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a parameter-collection flow inside one activity. ParamsViewModel2 publishes which input
- * screen to show, and onScreenChanged swaps the matching fragment into the container. Callers
+ * screen to show, and onScreenChanged swaps the matching fragment into the container. A form that
+ * is left for an input screen gets its view state back when the user returns to it. Callers
  * build the launch intent with one of the create methods. Those methods store every argument in an
  * app-level bundle cache and pass only the cache key, and each private getter reads the values
  * back through getCachedArguments. onCreate picks a mode from those arguments: a plain session, a
@@ -124,6 +125,14 @@
      */
     private boolean writeBack;
     /**
+     * Tag and saved state of the form that lies beneath the current input screen. Both are null
+     * while a form itself is showing.
+     */
+    @Nullable
+    private String formStateTag;
+    @Nullable
+    private Fragment.SavedState formState;
+    /**
      * Lets the view model step back through its own screens. updateBackCallback disables it on
      * entry screens, so back then goes to other handlers or to the default action of closing the
      * activity.
@@ -282,80 +291,61 @@
             final String appName = ((ActionManager.WriteBackAction) getKeyObject()).getActionMetadata().getName();
             viewModel.navigateTo(appId, appName);
         }
-        final Fragment screen;
-        final String tag;
-        // Each case first looks up the fragment already registered under its tag and creates one
-        // only if none exists. So after recreation, or a repeated emission of the same screen, the
-        // existing instance is reused instead of adding a second one.
         switch (screenType) {
             case PARAMS_FRAGMENT:
-                tag = ParamsFragment.TAG;
-                Fragment paramsFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (paramsFragment == null) {
-                    paramsFragment = ParamsFragment.newInstance();
-                }
-                screen = paramsFragment;
+                showFragment(ParamsFragment.TAG, ParamsFragment::newInstance);
                 break;
             case PARAMS_MULTI_ENTRY_FRAGMENT:
-                tag = MultiEntryParamsFragment.TAG;
-                Fragment multiEntryFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (multiEntryFragment == null) {
-                    multiEntryFragment = MultiEntryParamsFragment.newInstance();
-                }
-                screen = multiEntryFragment;
+                showFragment(MultiEntryParamsFragment.TAG, MultiEntryParamsFragment::newInstance);
                 break;
             case PARAMS_MULTI_ENTRY_REVIEW_FRAGMENT:
-                tag = MultiEntryReviewFragment.TAG;
-                Fragment reviewFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (reviewFragment == null) {
-                    reviewFragment = MultiEntryReviewFragment.newInstance();
-                }
-                screen = reviewFragment;
+                showFragment(MultiEntryReviewFragment.TAG, MultiEntryReviewFragment::newInstance);
                 break;
             case PARAM_INPUT_LIST_FRAGMENT:
-                tag = ListParamFragment.TAG;
-                Fragment listFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (listFragment == null) {
-                    listFragment = ListParamFragment.newInstance();
-                }
-                screen = listFragment;
+                showFragment(ListParamFragment.TAG, ListParamFragment::newInstance);
                 break;
             case PARAM_INPUT_SEARCH_LIST_FRAGMENT:
-                tag = ParamSearchFragment.TAG;
-                Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (searchFragment == null) {
-                    searchFragment = ParamSearchFragment.newInstance();
-                }
-                screen = searchFragment;
+                showFragment(ParamSearchFragment.TAG, ParamSearchFragment::newInstance);
                 break;
             case PARAM_INPUT_EDIT_TEXT_FRAGMENT:
-                tag = EditTextParamFragment.TAG;
-                Fragment editTextFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (editTextFragment == null) {
-                    editTextFragment = EditTextParamFragment.newInstance();
-                }
-                screen = editTextFragment;
+                showFragment(EditTextParamFragment.TAG, EditTextParamFragment::newInstance);
                 break;
             case PARAM_INPUT_SIGNATURE_FRAGMENT:
-                tag = SignatureFragment.TAG;
-                Fragment signatureFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (signatureFragment == null) {
-                    signatureFragment = SignatureFragment.newInstance();
-                }
-                screen = signatureFragment;
+                showFragment(SignatureFragment.TAG, SignatureFragment::newInstance);
                 break;
             // Any other screen type leaves the current fragment in place.
             default:
-                tag = null;
-                screen = null;
-        }
-        if (screen != null) {
-            showFragment(screen, tag);
-        }
-
-    }
-
-    private void showFragment(Fragment fragment, String tag) {
+                break;
+        }
+    }
+
+    /**
+     * True for the screens that input screens open from. Input screens are shared by many fields,
+     * so their state is never kept.
+     */
+    private static boolean isFormScreen(@Nullable String tag) {
+        return ParamsFragment.TAG.equals(tag)
+                || MultiEntryParamsFragment.TAG.equals(tag)
+                || MultiEntryReviewFragment.TAG.equals(tag);
+    }
+
+    private void showFragment(String tag, Provider<Fragment> factory) {
+        // A fragment still registered under the tag is reused, so recreation or a repeated
+        // emission of the same screen does not add a second one.
+        final Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        final Fragment fragment = existing != null ? existing : factory.get();
+        if (isFormScreen(tag)) {
+            // Only a fragment that was never added accepts an initial state.
+            if (existing == null && tag.equals(formStateTag)) {
+                fragment.setInitialSavedState(formState);
+            }
+            formStateTag = null;
+            formState = null;
+        } else if (current != null && isFormScreen(current.getTag())) {
+            formStateTag = current.getTag();
+            formState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
         // replace removes whatever fragment_container held. runOnCommit defers onFragmentCommitted
         // until the transaction has actually executed, so defaults are registered and the back
         // state is computed for the new screen, not the old one.
@@ -599,6 +589,11 @@
         if (validateArguments()) {
             return;
         }
+        // Must be in place before the screen observer can ask for the form again.
+        if (savedInstanceState != null) {
+            formStateTag = savedInstanceState.getString("form_state_tag");
+            formState = savedInstanceState.getParcelable("form_state");
+        }
         // Order matters here. setupActionManager calls runAction on the view model, so the view
         // model must exist first. It also sets writeBack, which onScreenChanged reads once the
         // observer is registered.
@@ -606,6 +601,15 @@
         setupActionManager();
         observeViewModel();
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The form beneath an input screen is no longer in the fragment manager, so its state has
+        // to be carried over a recreation here.
+        super.onSaveInstanceState(outState);
+        outState.putString("form_state_tag", formStateTag);
+        outState.putParcelable("form_state", formState);
     }
 
     @Override
